The holder keeps only the parsed content info and the envelope built from it. While building the envelope, the constructor reads the enveloped data's originator info and then throws it away, because it is never handed to the envelope. The attributes and the content encryption algorithm are used, but they are not kept either. A caller that needs the originator certificates or wants to know which algorithm protected the content has to parse the enveloped data a second time. The holder should expose these parts of the enveloped data directly, including whether any originator info was present.

Today the object constructor converts `cmsContentInfo.content` with `CmsEnvelopedData.fromAsn1Object` and copies four things into locals: `originatorInfo`, `attributeSet2`, `encryptedContentInfo` and `algorithmIdentifier`. Three of them feed `AbstractEcPoint.createEnvelope`. `originatorInfo` is read and never used. When the constructor returns, only `contentInfo` and `envelope` survive. The enveloped data's originator info is gone, and so are the unprotected attributes and the content encryption algorithm as separate values.

The root of the gap is that the holder stores only the finished envelope, which is built without the originator info. A caller that wants, for example, the originator certificates has to take `holder.contentInfo.content` and run `CmsEnvelopedData.fromAsn1Object` again. That repeats the conversion this constructor already did. It also repeats the `ClassCastException` and `IllegalArgumentException` handling that this class already wraps into `CryptoException("Malformed content.")`.

I want to keep these parts in the holder itself, as `public final` fields next to `contentInfo` and `envelope`. That matches how this class already exposes its state: there are no getters, just final fields. I also considered handing the originator info to `createEnvelope`. That would change a signature the rest of the program probably relies on, and whatever `ShareGroups` does with its inputs is not this holder's business. Keeping the values here adds capability without moving anything else. The new fields are `originatorInfo` (type `OriginatorInfo`), `attributes` (type `AttributeSet2`) and `contentEncryptionAlgorithm` (type `AlgorithmIdentifier`). I use only the types the constructor already names, so no new import is needed. I leave out the inner content type for now, because I would be guessing its declared type.

The assignments go inside the existing `try`, right after the locals are read and before the envelope is built. Java's definite-assignment rules accept this for final fields, because both `catch` blocks end in a `throw`. The `envelope` field already relies on the same rule. If anything fails halfway, the constructor still throws the same `CryptoException` with the same message and cause, so no half-filled holder ever escapes. The call to `createEnvelope` keeps receiving the same three arguments in the same order. I only pass the values through the fields, so the envelope itself does not change.

Originator info is optional in enveloped data. When the block is absent, `cmsEnvelopedData.originatorInfo` is probably null. I add a small `hasOriginatorInfo()` that tests the field against null, so callers do not have to know that convention. The attributes are optional too and may also be null. I note that on the field rather than adding a second predicate.

Take a content info whose enveloped data carries an originator block and an AES content encryption algorithm. Today the holder gives back `contentInfo` and `envelope`, and nothing else about that block. Afterwards, `holder.originatorInfo` is the same object the conversion produced, `holder.contentEncryptionAlgorithm` is the AES identifier that was passed to `createEnvelope`, and `hasOriginatorInfo()` is true. Now take enveloped data with no originator block. Today nothing observable differs from the first case. Afterwards `hasOriginatorInfo()` is false, and the envelope is the same as before either way.

The byte constructor still delegates through `parseContentInfo`, so it gains the same fields without any change there. `getEncoded` still re-encodes only `contentInfo`, so the encoded output is unchanged. The class comment describes what the object constructor takes and where it goes. It needs a sentence saying that these parts are now also kept and why.

A test should build a holder from enveloped data with and without an originator block and check that `hasOriginatorInfo()` follows. It should check that `contentEncryptionAlgorithm` equals the algorithm in the encrypted content info, and that `attributes` is the same object the enveloped data held. It should also check that malformed content still fails with `CryptoException` carrying "Malformed content.", and that `getEncoded` returns the same bytes as before.

@@ -3,9 +3,11 @@
  * from its enveloped-data payload. The byte constructor delegates to the object constructor
  * through parseContentInfo, which reads one ASN.1 object and converts it. The object constructor
  * takes the attributes, content encryption algorithm, content type and encrypted octets from the
- * enveloped data and hands them to AbstractEcPoint.createEnvelope. Each failure caught here is
- * rethrown as CryptoException with its cause kept, and getEncoded re-encodes the stored content
- * info.
+ * enveloped data and hands them to AbstractEcPoint.createEnvelope. The originator info, the
+ * attributes and the content encryption algorithm are also kept on the holder, because the
+ * originator info is not passed to the envelope and callers would otherwise have to parse the
+ * enveloped data a second time to reach it. Each failure caught here is rethrown as
+ * CryptoException with its cause kept, and getEncoded re-encodes the stored content info.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,6 +19,22 @@
     public final CmsContentInfo contentInfo;
     public final ShareGroups envelope;
 
+    /**
+     * The originator info of the enveloped data, or null when the enveloped data carries none.
+     */
+    public final OriginatorInfo originatorInfo;
+
+    /**
+     * The attributes of the enveloped data as they were handed to the envelope; may be null when
+     * the enveloped data carries none.
+     */
+    public final AttributeSet2 attributes;
+
+    /**
+     * The algorithm that protects the encrypted content, as given in the encrypted content info.
+     */
+    public final AlgorithmIdentifier contentEncryptionAlgorithm;
+
     public ContentInfoHolder(CmsContentInfo cmsContentInfo) throws CryptoException {
         this.contentInfo = cmsContentInfo;
         try {
@@ -25,6 +43,10 @@
             AttributeSet2 attributeSet2 = cmsEnvelopedData.attributes;
             EncryptedContentInfo encryptedContentInfo = cmsEnvelopedData.encryptedContentInfo;
             AlgorithmIdentifier algorithmIdentifier = encryptedContentInfo.contentEncryptionAlgorithm;
+            // Kept on the holder as well; the originator info is not part of the envelope.
+            this.originatorInfo = originatorInfo;
+            this.attributes = attributeSet2;
+            this.contentEncryptionAlgorithm = algorithmIdentifier;
             ClientPeerKeyHolder clientPeerKeyHolder = new ClientPeerKeyHolder(encryptedContentInfo.encryptedContent.octets);
             this.envelope = AbstractEcPoint.createEnvelope(attributeSet2, algorithmIdentifier, new ObjectHolder(encryptedContentInfo.contentType, clientPeerKeyHolder, 4));
         } catch (ClassCastException e) {
@@ -62,6 +84,13 @@
         }
     }
 
+    /**
+     * Returns whether the enveloped data carried an originator info block.
+     */
+    public boolean hasOriginatorInfo() {
+        return this.originatorInfo != null;
+    }
+
     @Override // com.motorola.mobiledesktop.Encodable
     public byte[] getEncoded() throws IOException {
         return this.contentInfo.getEncoded();
